An XDaemon or XUtil failure is described by bare numbers. The location codes have matching message texts, but nothing connects a number to its text at run time, so each caller has to pair them by hand. The error codes have no text at all, so a user who sees 103 has to open the source to learn what it means.

We want to be able to turn any error code or location code into readable text in one place. Unrecognised numbers should still produce something useful. Existing constants, values and texts must stay as they are.

The class holds numbers and strings side by side and leaves the connection between them to a naming rule. The comment over the locations says that each LOC_ constant has a MSG_ constant with the same suffix. A person can follow that rule while writing code, but a program that only holds an int cannot. Once a location has been stored in a variable or passed along, the name is gone and only the value is left.

The error codes are worse off. They start at ERROR_CANNOTGET_XML_DOC with 100, run to 107 and then jump to 110, and the only explanation of each is its identifier. Whoever reports an error today can print the number, or must make up a wording on the spot. Two places doing that will sooner or later describe the same code differently.

So I want two static lookups here, errorMessage(int) and locationMessage(int). They have to be separate, because the same number means different things in the two sets: 101 is ERROR_CANNOTGET_XSL_STREAM as an error and LOC_XDAEMON_PARSE as a location. A single method taking just an int could not know which was meant. Today 101 yields no text under either reading. With the lookups, errorMessage(101) gives "cannot get XSL stream" and locationMessage(101) gives whatever MSG_XDAEMON_PARSE holds.

There is a third meaning to guard against. The first comment already warns that 101 is also ERROR_XDAEMON and 102 is also ERROR_XUTIL. An int parameter cannot reject those, so errorMessage(ERROR_XUTIL) compiles and returns "exception in DOM engine", which is the text for ERROR_EXCEPTION_DOMENGINE. Renumbering would remove the trap, but the values may be compared or shown elsewhere, so they stay. Instead I extend that comment to say which group the lookup reads, because that is where someone choosing a code will look.

For the implementation I prefer a switch over the named constants to an array indexed by code minus 100. The error codes have a hole between 107 and 110, and an array would need filler entries and its own bounds check. It would also depend on the order of entries silently matching the numbering. With a switch each line shows a code beside its text, a mismatched pair is easy to spot in review, and the compiler refuses two cases with the same value. A map would bring in an import and boxed keys for a small fixed set, with no gain.

The location lookup returns the existing MSG_ constants and does not repeat their wording, so code that already uses a constant and code that uses the lookup cannot drift apart. For the errors I write the texts directly in the switch. The location texts are public names because callers pair them by hand, whereas nobody needs a second public name for an error text that can be fetched from its code. If that need appears, constants can be introduced later without altering the lookup's results. I keep the wording close to the identifiers: ERROR_STOP_TRANSFORMATION becomes "stop transformation", since the name does not say whether a transformation was stopped or failed to stop, and I do not want the text to claim more than that.

Unknown values need a decision. Returning null would push a check onto every caller and could end up as the word null in a report, and throwing from code that is busy describing a failure could hide the first failure behind a second. I return a text that carries the number, so errorMessage(108), which falls in the hole, gives "unknown error 108", and locationMessage(0) gives "unknown location 0". The number stays available for diagnosis and the result is never null.

Everything here is an addition, so code that refers to the present constants keeps compiling and gets the same values. One thing still has to be checked: the class is abstract, so other classes probably extend it to inherit the names, and a subclass that already declares an instance method errorMessage(int) or locationMessage(int) would clash with the static one. The opening comment describes the class as static constants only, which stops being the whole story, so it has to mention the lookups too.

A test should go through every error code and check its exact text, and go through every location and check that the result equals the MSG_ constant with the same suffix. It should also pin 101 in both lookups, since that is where mixing the sets would show, and cover 108 and 109 in the hole together with a value below and a value above each set. The main upkeep risk is a future code added without a case; it would fall through to the unknown text, which is visible but harmless.

@@ -1,6 +1,7 @@
 /*
  * Collects the numeric error codes, location codes and message texts for XDaemon and XUtil as
- * static constants. The class is abstract, so it can only be instantiated through a subclass.
+ * static constants, with static lookups from a code to its text. The class is abstract, so it can
+ * only be instantiated through a subclass.
  */
 package be.obvovik.jc.xmanager;
 
@@ -13,13 +14,14 @@
   /**
    * Values overlap across groups: 101 is both ERROR_XDAEMON and ERROR_CANNOTGET_XSL_STREAM, and
    * 102 is both ERROR_XUTIL and ERROR_EXCEPTION_DOMENGINE. A code therefore makes sense only
-   * together with the group it was taken from.
+   * together with the group it was taken from. errorMessage(int) reads its argument as one of the
+   * codes that start at ERROR_CANNOTGET_XML_DOC, not as ERROR_XDAEMON or ERROR_XUTIL.
    */
   public static final int ERROR_XDAEMON = 101;
   public static final int ERROR_XUTIL = 102;
 
   /**
-   * Error codes run from 100 to 107, then jump to 110.
+   * Error codes run from 100 to 107, then jump to 110. errorMessage(int) gives the text for each.
    */
   public static final int ERROR_CANNOTGET_XML_DOC = 100;
   public static final int ERROR_CANNOTGET_XSL_STREAM = 101;
@@ -33,7 +35,7 @@
 
   /**
    * Each LOC_ constant has a MSG_ constant with the same suffix, for example LOC_XDAEMON_PARSE 101
-   * and MSG_XDAEMON_PARSE.
+   * and MSG_XDAEMON_PARSE. locationMessage(int) finds the text from the code.
    */
   public static final int LOC_XDAEMON_TRANSFORM = 100;
   public static final int LOC_XDAEMON_PARSE = 101;
@@ -77,4 +79,49 @@
   public static final String MSG_XDAEMON_STOPALLTRANSFORM = "stopping all transforms";
   public static final String MSG_XDAEMON_SHUTDOWN= "shutting down xdaemon";
   public static final String MSG_XDAEMON_GETDOC = "getting document";
+
+  /**
+   * Returns the text for one of the error codes that start at ERROR_CANNOTGET_XML_DOC. Any other
+   * value gives a text that holds the number, never null.
+   */
+  public static String errorMessage(int error) {
+    switch (error) {
+      case ERROR_CANNOTGET_XML_DOC: return "cannot get XML document";
+      case ERROR_CANNOTGET_XSL_STREAM: return "cannot get XSL stream";
+      case ERROR_EXCEPTION_DOMENGINE: return "exception in DOM engine";
+      case ERROR_MAX_CONCURRENT_TRANSFORMATIONS: return "maximum concurrent transformations";
+      case ERROR_STOP_TRANSFORMATION: return "stop transformation";
+      case ERROR_TRANSFORMATION_NOTFOUND: return "transformation not found";
+      case ERROR_EXCEPTION_XMLPARSER: return "exception in XML parser";
+      case ERROR_CANNOTADD_TRANSFORMATION: return "cannot add transformation";
+      case ERROR_SHUTDOWN: return "xdaemon shutdown";
+      default: return "unknown error " + error;
+    }
+  }
+
+  /**
+   * Returns the MSG_ text that belongs to a LOC_ code. Any other value gives a text that holds the
+   * number, never null.
+   */
+  public static String locationMessage(int location) {
+    switch (location) {
+      case LOC_XDAEMON_TRANSFORM: return MSG_XDAEMON_TRANSFORM;
+      case LOC_XDAEMON_PARSE: return MSG_XDAEMON_PARSE;
+      case LOC_XDAEMON_STOPTRANSFORM: return MSG_XDAEMON_STOPTRANSFORM;
+      case LOC_XDAEMON_STOPALLTRANSFORM: return MSG_XDAEMON_STOPALLTRANSFORM;
+      case LOC_XDAEMON_SHUTDOWN: return MSG_XDAEMON_SHUTDOWN;
+      case LOC_XDAEMON_GETDOC: return MSG_XDAEMON_GETDOC;
+      case LOC_XUTIL_STOPXDAEMON: return MSG_XUTIL_STOPXDAEMON;
+      case LOC_XUTIL_TRANSFORM: return MSG_XUTIL_TRANSFORM;
+      case LOC_XUTIL_XDAEMONINFO: return MSG_XUTIL_XDAEMONINFO;
+      case LOC_XUTIL_XDAEMONGETACTIVE: return MSG_XUTIL_XDAEMONGETACTIVE;
+      case LOC_XUTIL_STOPTRANSFORM: return MSG_XUTIL_STOPTRANSFORM;
+      case LOC_XUTIL_XDAEMONGETHISTORY: return MSG_XUTIL_XDAEMONGETHISTORY;
+      case LOC_XUTIL_XDAEMONCLRHISTORY: return MSG_XUTIL_XDAEMONCLRHISTORY;
+      case LOC_XUTIL_PRINTSYNTAX: return MSG_XUTIL_PRINTSYNTAX;
+      case LOC_XUTIL_RUNMETHOD: return MSG_XUTIL_RUNMETHOD;
+      case LOC_XUTIL_GETDAEMON: return MSG_XUTIL_GETDAEMON;
+      default: return "unknown location " + location;
+    }
+  }
 }
